The QR cash block can stay on screen after the screen stops allowing it. When a screen update arrives and the settings are now disabled, the account type is no longer supported, or the screen has become closed or restricted, the loading stage is completed but the block keeps its old items. Items that finish loading after such a change are not checked against the screen either. The block should be hidden whenever the current screen does not allow it, including when a load arrives late. Behaviour on screens that do allow the block should stay the same.

The rule for when the QR cash block may appear lives entirely inside updateState. It wants the settings enabled with mode code 1, a screen that is not loading, failed, blocked, closed or restricted, an account that is absent or of a supported type, and a card checker that agrees. If all of that holds, it dispatches ShowItems. If anything fails, control falls through to the last line, which completes the loading stage and does nothing else.

That last line is the problem. Completing the stage tells the loading tracker that the block is done, but it says nothing about what the block shows. The only place in updateState that writes the sub-state is the hide branch at the top, and it depends on the caller's flag, not on the outcome of the checks. So a negative answer hides the block only if the caller had already asked for hiding.

Load, refresh and reset do ask for it, because they call updateState with hide set to true. The comment in onEvent says that Updated keeps the current sub-state and re-evaluates without the shown event, which in the method's own terms means hide false and skipTracking true. OpenAllClicked passes false for both. On these two paths a Visible block outlives the conditions that let it appear.

Take a block that is Visible with two items, and an Updated event whose state has enabled settings, mode code 1 and isClosed() returning true. Under the present lines hide is false, so the sub-state is untouched; modeMatches becomes true, the closed check fails, and the method completes the stage. The user still has two items on a closed screen. With the new lines isBlockAllowed returns false for that state, hideBlock assigns Hidden, and the stage is completed with the same screen state as before.

The obvious shortcut is to pass hide as true for Updated. I reject it because it hides the block on every update, including the ones where nothing relevant to it has changed. An allowed block would go to Hidden and wait for its items to come back, which the user sees as a flicker, and whatever compares the previous sub-state with the new one would be misled. Hiding has to follow from the answer, not precede it.

There is a second way into the same state. ShowItems is dispatched when the screen allows the block, and ItemsLoaded probably comes back some time later as the reply to it. The ItemsLoaded branch starts collecting items straight away without asking whether the screen still allows the block, and it probably ends by making the block Visible. If I fix only updateState, an update can hide the block correctly and a load already under way can bring it straight back.

For example, ShowItems goes out while the account type is supported, then an update switches the screen to an unsupported account, then ItemsLoaded arrives with three items. Today the branch goes on to build its list from those three. With the check at the top of the branch, the state held by the command handler fails isBlockAllowed, the items are dropped, the block is set to Hidden and the stage is completed, so the tracker is not left waiting for a load whose result is no longer wanted.

Both paths need the same rule, so I move the conditions into a private isBlockAllowed that takes the screen state and returns a plain answer. Copying them into the command branch would be shorter to write, but the two copies would drift, and a disagreement between them is exactly the sort of fault I am removing. The order of the checks stays as it is: settings and mode first, then the screen flags, then the account, then the restriction, and the card checker last, so the checker is still consulted only when everything cheaper has passed.

Turning the nested conditions into early returns deserves care, because the account test is easy to invert wrongly. Today a null account counts as true and a non-null one must be in SUPPORTED_ACCOUNT_TYPES. The new form refuses only when the account is non-null and its type is missing from that list, which is the same statement. Likewise mode code 1 is the only accepted value, so enabled settings with mode code 2 still end in the completion path.

Hiding and completing now belong together, and CloseClicked already does precisely that pair. I give it a small private helper, hideBlock, and let the close branch, the late load and updateState all use it. For CloseClicked nothing changes in effect: Hidden is assigned first, then the tracker receives the state the branch was already passing. The close event with code 10 is sent before either step, as it is now.

When hide is true and the screen refuses the block, Hidden is assigned twice, once at the top and once in the helper. It is the same INSTANCE both times, so I accept the repetition instead of adding a condition to avoid it. I also keep reading scope.state after the first assignment, because the checks and the tracker receive that state today on a load. Completing a stage that is already finished is not new either, since every refused update does it now, though how complete treats a repeated call still has to be checked in the tracker.

One consequence needs a conscious decision. isLoading() and hasError() are among the conditions, so an Updated event that arrives while the screen is loading now hides a Visible block. That agrees with the documented rule, which says the block is shown only when the screen is not loading. I would still check that the end of a reload arrives as an event that re-evaluates the block, since otherwise it would remain hidden. Exempting loading here would leave two definitions of when the block may appear.

OpenAllClicked also reaches the new path. If the screen no longer allows the block at that moment, the block is hidden and the navigation is still published, because the publish call follows updateState unconditionally. On an allowed screen it behaves as now, shown event included. Several comments become inaccurate with this, namely the file header, the note on supported account types, the one on Updated, the one in the open-all branch and the doc of updateState, so I correct each of them.

Tests should pin down both directions. An Updated event on a Visible block should give Hidden and a completed stage when settings are disabled, when the mode code is 2, when the account type is unsupported and when the screen is closed; the same event on an allowed screen should leave the items in place, dispatch ShowItems and send no shown event. ItemsLoaded on a refused screen should give Hidden, and on an allowed one should behave as before. A null account should still be accepted in both paths.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the QR cash block of a larger screen is Hidden or Visible, and reports analytics
  * as it goes. Screen events re-run updateState, which either dispatches ShowItems with the
- * configured items or completes the block's stage in the loading tracker. Commands from the block
- * set the sub-state, post the loaded result, publish links or navigation and send statistics. The
- * sub-state is the talneViaState field of ScreenState, read by getSubState and written back by
- * withSubState.
+ * configured items or, when the screen does not allow the block, hides it and completes its stage
+ * in the loading tracker. Commands from the block set the sub-state, post the loaded result,
+ * publish links or navigation and send statistics. The sub-state is the talneViaState field of
+ * ScreenState, read by getSubState and written back by withSubState.
  */
 package talnevia;
 
@@ -38,7 +38,7 @@
 public final class Reducer extends BaseReducer {
 
     /**
-     * Account types allowed to show the block; updateState also allows it when the screen has no
+     * Account types allowed to show the block; isBlockAllowed also accepts a screen that has no
      * account at all.
      */
     public static final List SUPPORTED_ACCOUNT_TYPES = CollectionsKt.listOf(new AccountType[]{accounts.CurrentType.INSTANCE, accounts.SettlementType.INSTANCE, accounts.CardType.INSTANCE, accounts.DepositType.INSTANCE, CreditType.INSTANCE, TransitType.INSTANCE, CorporateType.INSTANCE, SpecialType.INSTANCE});
@@ -62,7 +62,8 @@
     public final void onEvent(ReducerScope scope, mvi.Event event) {
         screen.ScreenEvent screenEvent = (screen.ScreenEvent) event;
         // Load, refresh and reset hide the block and then re-evaluate it with the shown event;
-        // Updated keeps the current sub-state and re-evaluates without that event.
+        // Updated re-evaluates without that event and keeps the current sub-state only while the
+        // screen still allows the block.
         if ((screenEvent instanceof screen.Loaded) || (screenEvent instanceof screen.Refreshed) || (screenEvent instanceof Reset)) {
             updateState(scope, true, false);
             return;
@@ -91,6 +92,12 @@
         boolean isItemsLoaded = command instanceof ItemsLoaded;
         Lazy lazy = this.presenter;
         if (isItemsLoaded) {
+            // The screen may have changed since ShowItems was dispatched. Items that arrive once
+            // the block is no longer allowed are dropped, so a late load cannot bring it back.
+            if (!isBlockAllowed((ScreenState) state)) {
+                hideBlock(scope, (ScreenState) state);
+                return;
+            }
             Iterable iterable = (Iterable) ((ItemsLoaded) command).items;
             ArrayList items = new ArrayList();
             for (Object item : iterable) {
@@ -139,8 +146,7 @@
                 analytics.getClass();
                 analytics.send(new qrcashanalytics.TalneViaEvent(analytics, screenState, 10));
             }
-            scope.subState = Hidden.INSTANCE;
-            ((loading.LoadingTracker) lazy.getValue()).complete((ScreenState) state);
+            hideBlock(scope, (ScreenState) state);
             return;
         }
         if (command instanceof ItemClicked) {
@@ -172,8 +178,9 @@
             return;
         }
         if (command instanceof OpenAllClicked) {
-            // Re-evaluates without hiding and with the shown event on, then publishes navigation
-            // to the screen named by the state's source value.
+            // Re-evaluates without hiding first and with the shown event on, then publishes
+            // navigation to the screen named by the state's source value. The navigation goes out
+            // even when the re-evaluation hides the block.
             updateState(scope, false, false);
             scope.publish(new navigation.OpenScreen(((ScreenState) state).source.value, false));
             return;
@@ -195,37 +202,51 @@
     }
 
     /**
-     * Shows the block only when settings are enabled with mode code 1, the screen is not loading,
-     * failed, blocked, closed or restricted, the account is absent or of a supported type, and the
-     * card checker allows it; ShowItems then gets a list of the configured item values. In every
-     * other case the loading stage is completed instead, so enabled settings with mode code 2 end
-     * there. hide sets Hidden first; skipTracking drops the shown event with code 1.
+     * Re-evaluates the block against the current screen. When isBlockAllowed accepts the screen,
+     * ShowItems gets a list of the configured item values. In every other case the block is hidden
+     * and its loading stage is completed, so a Visible block does not outlive the conditions that
+     * let it appear. hide sets Hidden first, even when the screen allows the block; skipTracking
+     * drops the shown event with code 1.
      */
     public final void updateState(ReducerScope scope, boolean hide, boolean skipTracking) {
         if (hide) {
             scope.subState = Hidden.INSTANCE;
         }
-        Object state = scope.state;
-        ScreenState screenState = (ScreenState) state;
-        boolean modeMatches = false;
-        if (screenState.getTalneViaSettings().enabled) {
-            int code = screenState.getTalneViaSettings().mode.code;
-            if (code == 1) {
-                modeMatches = true;
-            }
-            if (modeMatches && !screenState.isLoading() && !screenState.hasError() && !screenState.isBlocked() && !screenState.isClosed()) {
-                Account account = screenState.getAccount();
-                if ((account != null ? SUPPORTED_ACCOUNT_TYPES.contains(account.getAccountType()) : true) && !screenState.isRestricted() && this.cardChecker.isAvailable(screenState)) {
-                    if (!skipTracking) {
-                        qrcashanalytics.TalneViaAnalytics analytics = this.sender;
-                        analytics.getClass();
-                        analytics.send(new qrcashanalytics.TalneViaEvent(analytics, screenState, 1));
-                    }
-                    scope.dispatch((mvi.Message[]) new ShowItems[]{new ShowItems(CollectionsKt.toList((Iterable) screenState.getTalneViaSettings().items.values()))});
-                    return;
-                }
-            }
-        }
-        ((loading.LoadingTracker) this.presenter.getValue()).complete((ScreenState) state);
+        ScreenState screenState = (ScreenState) scope.state;
+        if (!isBlockAllowed(screenState)) {
+            hideBlock(scope, screenState);
+            return;
+        }
+        if (!skipTracking) {
+            qrcashanalytics.TalneViaAnalytics analytics = this.sender;
+            analytics.getClass();
+            analytics.send(new qrcashanalytics.TalneViaEvent(analytics, screenState, 1));
+        }
+        scope.dispatch((mvi.Message[]) new ShowItems[]{new ShowItems(CollectionsKt.toList((Iterable) screenState.getTalneViaSettings().items.values()))});
+    }
+
+    /**
+     * Allows the block only when settings are enabled with mode code 1, the screen is not loading,
+     * failed, blocked, closed or restricted, the account is absent or of a supported type, and the
+     * card checker allows it. Enabled settings with mode code 2 are therefore refused.
+     */
+    private boolean isBlockAllowed(ScreenState screenState) {
+        if (!screenState.getTalneViaSettings().enabled || screenState.getTalneViaSettings().mode.code != 1) {
+            return false;
+        }
+        if (screenState.isLoading() || screenState.hasError() || screenState.isBlocked() || screenState.isClosed()) {
+            return false;
+        }
+        Account account = screenState.getAccount();
+        if (account != null && !SUPPORTED_ACCOUNT_TYPES.contains(account.getAccountType())) {
+            return false;
+        }
+        return !screenState.isRestricted() && this.cardChecker.isAvailable(screenState);
+    }
+
+    // Hides the block and completes its loading stage, so the tracker does not wait for items.
+    private void hideBlock(ReducerScope scope, ScreenState screenState) {
+        scope.subState = Hidden.INSTANCE;
+        ((loading.LoadingTracker) this.presenter.getValue()).complete(screenState);
     }
 }
